The loyalty Koin module always registers the taxonomy client and every route API client together with the data layer. A caller that wants to supply its own clients, for example in a test or against a stub backend, has to rely on definition overriding and load order. Any client it forgets to replace silently stays the real one.

Let a caller of `modules()` ask for the loyalty bindings without those service clients, so that it can bind its own and a forgotten one fails when it is first requested. Callers that pass nothing must get the same bindings as today.

At present `modules()` takes no arguments and returns a list with one `Module`, built by running `defineModule` on it. That single function registers the data layer, such as `CouponsApi` and `CouponsRepository`, and also the service clients those types stand on, such as `TaxonomyApi` and `FlyerRoutesApi`. A caller therefore gets everything or nothing.

That is awkward for anyone who wants the real data layer over different clients. Koin can let a later definition replace an earlier one, but this depends on overriding being allowed and on the caller's module being loaded after this one. The worse part is what happens to a client the caller forgets. The registered one still answers, and it probably talks to the configured backend without anyone noticing.

I add a parameter to `modules()`, `includeServiceClients`, with a default of true, and move the client registrations into their own function, `defineServiceClients`. I prefer a parameter on `modules()` to a constructor argument, because the class holds no state and the choice only concerns the list being built. I also considered returning two modules, one for data and one for clients. That would change the size of the list and would leave a caller picking entries by position, so I keep one `Module` and run the second function on it only when it is asked for.

The dividing line needs one correction to the present order. `TaxonomyApi` is registered between `ChallengesApi` and `CouponsApi`, above the "Service route APIs" comment, although it is a service client like the ones below that comment. If I split at the comment alone, a caller who opts out would still get the real taxonomy client, which is exactly the silent leftover I want to remove. So its registration moves to the start of the new function, together with its comment about being shared with `CouponsApiImpl`. Moving it is safe, because the KDoc on `defineModule` already states that registration order does not decide construction order.

Take a caller that binds its own `FlyerRoutesApi` and forgets `TaxonomyApi`. Under the present lines, a request for `CouponsApi` runs `createCouponsApi`, which resolves the `TaxonomyApi` built by `createTaxonomyApi`, and nothing signals the omission. Under the new lines, with `modules(includeServiceClients = false)`, no `TaxonomyApi` definition comes from this module, so the same request fails with Koin's missing definition error. If the caller does bind a `TaxonomyApi`, `CouponsApiImpl` receives that one.

With plain `modules()`, the flag is true, both functions run on the same `Module`, and the list still has one entry holding both groups of definitions. The app bootstrap calls `LoyaltyModule().modules()` and concatenates the result with other modules. That expression compiles unchanged, because the new parameter has a default and the return type remains `List<Module>`.

An incomplete set of replacement clients is not detected when the module loads, only when a type that needs the missing client is first resolved. That matches how the module already treats absent bindings, so I say it in the KDoc and do not build a separate check. The KDoc on `modules()` says that each call runs `defineModule` on a new `Module`, which is no longer the full story, so it has to describe the second function too. The header comment and the `defineModule` KDoc should also mention where the clients are registered and that they can be left out.

A test should load `modules()` and confirm that the list has one entry and that `TaxonomyApi` and `FlyerRoutesApi` have definitions. It should then load `modules(includeServiceClients = false)` in a fresh Koin application and confirm that neither has a definition, while `CouponsApi` still does. A last case should add a module with the caller's own `TaxonomyApi`, with overriding disallowed, and check that resolving `TaxonomyApi` returns that instance. The eager singletons may need a context when Koin starts, so the test setup probably has to provide one first.

@@ -6,7 +6,8 @@
  * order. Five caches and stores are created eagerly and also collected into the set under
  * AppQualifiers.clearables. The route clients share the HTTP client and error handler from the
  * scope, and most use the shopper-account authorized requester. modules() hands the finished
- * module to the caller for loading.
+ * module to the caller for loading, and can leave out the taxonomy and route clients for a
+ * caller that binds its own.
  */
 package app.loyalty.di
 
@@ -94,6 +95,9 @@
      * factory the first time its type is requested, and the nested scope.get() calls build
      * dependencies on demand, so a type with no binding fails at that first request rather than
      * when the module loads.
+     *
+     * The taxonomy and route API clients that these factories resolve are registered separately,
+     * by [defineServiceClients], because a caller of [modules] may replace them.
      */
     private fun defineModule(module: Module) {
         // with(module) makes the Module the receiver, so single and the singleInSet extension can
@@ -158,11 +162,21 @@
             // constructor parameter type.
             single<NearbyStoresApi> { createNearbyStoresApi(this, it) }
             single<ChallengesApi> { createLoyaltyChallengesApi(this, it) }
+            single<CouponsApi> { createCouponsApi(this, it) }
+            single<CouponsRepository> { createCouponsRepository(this, it) }
+        }
+    }
+
+    /**
+     * Registers the taxonomy client and the route API clients. They are kept apart from
+     * [defineModule] so that [modules] can leave all of them out together; a client registered
+     * there instead would stay in place for a caller that wants to bind its own.
+     */
+    private fun defineServiceClients(module: Module) {
+        with(module) {
             // This taxonomy client is shared: createCouponsApi resolves TaxonomyApi from the
             // scope, so CouponsApiImpl receives this same singleton.
             single<TaxonomyApi> { createTaxonomyApi(this, it) }
-            single<CouponsApi> { createCouponsApi(this, it) }
-            single<CouponsRepository> { createCouponsRepository(this, it) }
             // Service route APIs
             single<FlyerRoutesApi> { createFlyerApi(this, it) }
             // Only the taxonomy and flyer clients receive a basePath from AppConfigProvider; the
@@ -587,10 +601,19 @@
         )
 
     /**
-     * Each call builds a new Module by running defineModule on it, and the returned list holds
-     * only that module.
-     */
-    fun modules(): List<Module> = listOf(
-        module { defineModule(this) },
+     * Each call builds a new Module by running defineModule and, unless the caller opts out,
+     * defineServiceClients on it. The returned list holds only that module.
+     *
+     * With [includeServiceClients] set to false, the taxonomy and route API clients are not
+     * registered and the caller has to bind its own. A client that is left unbound fails when it
+     * is first requested, not when the module loads.
+     */
+    fun modules(includeServiceClients: Boolean = true): List<Module> = listOf(
+        module {
+            defineModule(this)
+            if (includeServiceClients) {
+                defineServiceClients(this)
+            }
+        },
     )
 }
